The category screen loads its server categories exactly once, when the fragment's data is first set up. If that request fails or the server returns an error code, the screen shows only the two fixed entries, "all" and "new goods", until the fragment is rebuilt, and nothing retries. A rebuild is no better: the fixed entries and the server categories are appended to the same long-lived list, so they appear twice.

Please make the screen fetch the categories again when it comes back into view after a failed load. Every load should replace the earlier server categories rather than add to them, and the fixed entries should appear only once.

Today initData builds two fixed entries and adds them to mList. It then attaches an adapter over that list and calls getCategry. On a zero code, the response handler calls mList.addAll with the server data and refreshes the adapter. mList is an instance field initialised once per fragment object, and nothing ever clears it. The only thing that triggers a request is initData. The error path and the non-zero-code path both show a toast and stop there.

That gives two weaknesses, and they share a cause: the list is only ever appended to, and a fetch is tied to a single moment in setup.

The first weakness is the missing retry. Suppose the device is offline on first open. onError dismisses the dialog and toasts the no-network text if the exception's class is exactly ConnectException, or the timeout text otherwise, and the list stays at "全部, 新品". In HomeActivity the fragment instance is kept in a field and probably shown and hidden as the user switches tabs. Switching away and back does not run initData again, so the categories never appear for the rest of the session.

The second weakness is duplication. If initData runs again on the same instance, which probably happens whenever the fragment's view is recreated, mList still holds everything from before. Take the three categories 女装, 男装 and 箱包. After the first load mList holds five items. A second initData adds the two fixed entries again, giving seven, and the new response adds three more, giving ten: 全部, 新品, 女装, 男装, 箱包, 全部, 新品, 女装, 男装, 箱包. Worse, position 5 is now a fixed entry, but it reaches the else branch of the click handler. That branch calls getHaschild().equals("1") on an entry that never had haschild set, so that tap probably crashes.

I want every load to replace the server part of the list, leaving the fixed prefix alone. I also want the fixed prefix rebuilt from nothing whenever initData runs. So initData clears mList before adding the two entries. I am also moving the construction of each entry into a small helper that takes a string resource and a mipmap, so the two near-identical blocks become two calls. The response handler no longer calls addAll directly. A new method trims mList back to the fixed count, appends the new categories, and then performs the same setNewInstance and notifyDataSetChanged pair as before. With that in place, the seven- and ten-item lists above become five items every time.

I considered a guard that skips the fixed entries when mList is not empty. That would stop duplicates on re-init, but getCategry would still append the server categories a second time. Clearing and rebuilding handles both halves in one place. It also picks up the fixed titles from getString again, which is correct if the locale has changed in the meantime.

For the retry I am adding two flags. One records that a request is in flight. The other records that a load has succeeded. getCategry returns at once if a request is already running, and otherwise sets the flag before showing the progress dialog. Both onError and onResponse clear it right after dismissing the dialog. The success flag is set only when the code is 0. A non-zero code shows the server's message, just as it does now, and leaves the screen eligible for another try.

Something has to act on those flags. The code itself hints at two triggers. HomeActivity keeps the fragment around, which fits show and hide, so onHiddenChanged with hidden false is the natural moment. SortActivity simply adds the fragment to a container, so onResume is the moment there. Both call one helper. That helper does nothing if initData has not yet created the adapter and loadingUtils, if a load has already succeeded, or if a request is still running. onResume also checks isHidden, because hidden fragments in a tab host resume with their activity and should not start requests the user cannot see.

I thought about cancelling the tagged request when the view goes away. The request is already tagged with this, so it would be easy. But if a cancelled call never reaches either callback, the in-flight flag would stay set and block every later retry. That cure is worse than the problem, so I am leaving cancellation alone. A response that arrives after a re-init reads mAdapter at callback time, so it updates the current adapter. And because the list is now trimmed before appending, that late response cannot double the entries either.

initData resets the success flag but not the in-flight flag. Suppose a request from an earlier setup is still running. getCategry at the end of initData then returns early, and that pending response fills the freshly rebuilt list. If it had been allowed through, two requests would race. Either order would still leave a correct list because of the trim, but the progress dialog would be shown twice.

The click handler's test for the fixed entries becomes position < FIXED_COUNT, with FIXED_COUNT set to 2. For positions 0 and 1 this is the same condition as before, and position 1 still adds isnew. Server entries still start at position 2, so the example in the comment still holds: with five server categories, position 3 is the second one. If the server sends a null data list on a zero code, the old addAll would throw. The new method skips the append, leaving just the two fixed entries, and still marks the load as done, since the server answered successfully.

Several comments describe the old append-only behaviour and now have to change. The header describes the callback as appending. The javadoc on mList says later positions hold appended categories. The javadoc on getCategry says it appends on success. The line in onResponse says it appends to the existing list. Each is reworded to say that the server part is replaced. The comment saying getCategry runs last because the response calls setNewInstance stays true, because the new method still makes that call on the same adapter.

Nothing changes for callers. newInstance, the bound fields, click and the public fields keep their names and types. When the server answers 女装, 男装, 箱包, the list still reads 全部, 新品, 女装, 男装, 箱包. Tapping positions 1, 2 or 4 opens the same screens with the same extras. When the request fails, the list still reads 全部, 新品, because onResume has already run before the failure arrives, and the in-flight flag stopped it from starting a second request.

Tests should pin down three things. A second call to initData on the same instance, followed by a successful response, yields exactly five names and not ten. A failed first load followed by onHiddenChanged(false) issues a new request and then shows the server categories. A hide and show after a successful load issues no further request. A fourth, smaller case is a zero code with null data, which should leave only the two fixed names and no exception.

@@ -2,9 +2,11 @@
  * Shows a category list made of two fixed entries, "all" and "new goods", followed by top-level
  * categories fetched from the server. Tapping an entry opens a goods list, a second-level category
  * screen or the search screen. initData builds the fixed entries, wires the RecyclerView and
- * adapter over the shared mList, and then calls getCategry. The callback of getCategry appends the
- * server categories to that same list and refreshes the adapter. Because the fixed entries are
- * added first, server categories start at position 2, and the click handler relies on that.
+ * adapter over the shared mList, and then calls getCategry. The callback of getCategry replaces
+ * whatever server categories the list held after the fixed entries and refreshes the adapter.
+ * Because the fixed entries always come first, server categories start at position 2, and the
+ * click handler relies on that. Until a load succeeds, the categories are requested again each time
+ * the fragment is resumed or shown.
  */
 package com.soltelor.looking.fragment;
 
@@ -39,6 +41,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -50,9 +53,22 @@
     public LinearLayout llSearch;
     /**
      * Backing list shared with mAdapter: positions 0 and 1 hold the fixed entries, and later
-     * positions hold categories appended from the server response.
+     * positions hold the categories from the most recent successful server response.
      */
     public ArrayList<ClassificationBean.Classification> mList = new ArrayList<>();
+    /**
+     * Number of fixed entries ("all" and "new goods") kept at the top of mList.
+     */
+    private static final int FIXED_COUNT = 2;
+    /**
+     * True while a category request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once the server categories have been loaded successfully; until then they are requested
+     * again whenever the fragment comes back into view.
+     */
+    private boolean loaded;
     @BindView(R.id.rv_classification)
     public RecyclerView rvClassification;
     public ClassificationAdapter mAdapter;
@@ -88,15 +104,13 @@
     @Override
     public void initData() {
         loadingUtils = new LoadingUtils(getActivity());
-        ClassificationBean.Classification classification = new ClassificationBean.Classification();
-        classification.setCatename(getString(R.string.all));
-        classification.setMipmap(R.mipmap.cate_all);
-        ClassificationBean.Classification classification1 = new ClassificationBean.Classification();
-        classification1.setCatename(getString(R.string.newgoods));
-        classification1.setMipmap(R.mipmap.cate_new);
+        // The list outlives the view, so it is rebuilt from scratch here; otherwise a second
+        // initData on the same instance would repeat the fixed entries and the old server entries.
+        mList.clear();
+        loaded = false;
         // Added before the adapter and the request are set up so they occupy positions 0 and 1.
-        mList.add(classification);
-        mList.add(classification1);
+        mList.add(createFixedEntry(R.string.all, R.mipmap.cate_all));
+        mList.add(createFixedEntry(R.string.newgoods, R.mipmap.cate_new));
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
@@ -113,7 +127,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The first two entries are the fixed "all" and "new goods" categories
-                if (position == 0 || position == 1) {
+                if (position < FIXED_COUNT) {
                     Intent intent1 = new Intent();
                     // Only position 1 adds the isnew extra; position 0 sends just the title to the
                     // same goods list screen.
@@ -150,10 +164,15 @@
     }
 
     /**
-     * Posts a signed JSON request for category level 1 with parent id 0, and on success appends
-     * the returned categories to mList.
+     * Posts a signed JSON request for category level 1 with parent id 0, and on success replaces
+     * the server categories in mList with the returned ones. Does nothing while an earlier request
+     * is still running.
      */
     private void getCategry() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingUtils.showProgress();
         long time = System.currentTimeMillis();
         // The signature covers the language value and the same millisecond timestamp sent in the
@@ -173,6 +192,8 @@
                 // The dialog is dismissed first on both the error and the response path, so it
                 // does not stay up after either.
                 loadingUtils.dissDialog();
+                // Leaves loaded unset, so the next resume or show of the fragment tries again.
+                loading = false;
                 // Only an exact ConnectException class shows the no-network message; every other
                 // exception, including subclasses of ConnectException, shows the timeout message.
                 if (e.getClass().equals(ConnectException.class)) {
@@ -185,17 +206,17 @@
             @Override
             public void onResponse(String response, int id) {
                 loadingUtils.dissDialog();
+                loading = false;
                 ClassificationBean headBean = JSON.parseObject(response, ClassificationBean.class);
                 int code = headBean.getCode();
                 String mes = headBean.getMessage();
-                // Code 0 is success; any other code shows the message returned by the server.
+                // Code 0 is success; any other code shows the message returned by the server and
+                // leaves loaded unset, so the categories are requested again later.
                 if (code == 0) {
-                    // Appends to the existing list, so the two fixed entries stay at the top.
-                    mList.addAll(headBean.getData());
-                    // Passes back the same list the adapter already holds, then forces a full
-                    // redraw.
-                    mAdapter.setNewInstance(mList);
-                    mAdapter.notifyDataSetChanged();
+                    // Replaces the earlier server entries, so the two fixed entries stay at the top
+                    // and repeated loads do not duplicate categories.
+                    showServerCategories(headBean.getData());
+                    loaded = true;
                 } else {
                     ToastUtil.show(mes);
                 }
@@ -206,4 +227,60 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment kept in a tab host is shown again without running initData, so this is the
+        // moment to retry a failed load.
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden fragments resume with their activity; they wait until they are shown.
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the categories again if no load has succeeded yet. Does nothing before initData has
+     * set up the adapter, after a successful load, or while a request is still running.
+     */
+    private void reloadIfNeeded() {
+        if (mAdapter == null || loadingUtils == null || loaded || loading) {
+            return;
+        }
+        getCategry();
+    }
+
+    /**
+     * Drops every entry after the fixed ones, appends the given server categories and redraws the
+     * list. A null list leaves only the fixed entries.
+     */
+    private void showServerCategories(List<ClassificationBean.Classification> categories) {
+        while (mList.size() > FIXED_COUNT) {
+            mList.remove(mList.size() - 1);
+        }
+        if (categories != null) {
+            mList.addAll(categories);
+        }
+        // Passes back the same list the adapter already holds, then forces a full redraw.
+        mAdapter.setNewInstance(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one of the fixed entries shown above the server categories.
+     */
+    private ClassificationBean.Classification createFixedEntry(int nameRes, int mipmap) {
+        ClassificationBean.Classification classification = new ClassificationBean.Classification();
+        classification.setCatename(getString(nameRes));
+        classification.setMipmap(mipmap);
+        return classification;
+    }
 }
